The media complication is supposed to follow the session that is playing, or failing that the one that played last. Today it takes whichever session the system lists first. When a paused player sits ahead of one that is playing, the watch shows the wrong title and offers play instead of pause. Each time the system reports the same sessions again, the complication also drops its session and picks it up anew, sending a burst of change notifications with nothing changed. The session choice should prefer what plays, keep the current session while it stays active, and stay quiet when nothing has changed.

The class follows one media session and reports its title, its playback state and its playback type. The choice of session lives in `sessionsListener`. For any non-empty list it follows `controllers.get(0)`. The same listener runs once in `onStart` with `manager.getActiveSessions(null)` and again whenever the system reports a change. `follow` then swaps the callback onto the new controller and notifies all three keys.

There are two problems in this. The first is the choice itself. The class comment promises "the media session that plays or last played", but the first entry of the active list is just the session the system ranks highest. That is probably often the playing one, but not always. A player that was paused can still be listed ahead of another app that has just started. In that case `getStatus()` returns 2 for the paused session. The complication then shows a play affordance, and when the user taps it, `sendCommand("playMedia")` resumes the wrong app.

The second problem is in `follow`, which compares `next == controller` by reference. `getActiveSessions` and the listener hand out fresh `MediaController` instances for every delivery, so the same session almost never arrives as the same object twice. Every report of an unchanged list therefore unregisters the callback and registers it again on a twin controller. It also fires `MEDIACONTROLLER_TITLE`, `MEDIACONTROLLER_STATUS` and `MEDIACONTROLLER_TYPE` even though nothing visible changed. The early return in `follow` was meant to prevent exactly this, but it rarely triggers.

The right notion of "same session" is the session token, and `MediaController.getSessionToken()` gives that directly. I add a small static helper, `sameSession`, that treats two nulls as the same, a null and a non-null as different, and otherwise compares the tokens with `equals`. `follow` uses it in place of the reference check. When the token matches, I keep the existing controller and its registered callback. The new instance drives the same session, so nothing is lost by ignoring it.

For the choice, I add `choose(List<MediaController>)`, which the listener calls instead of `get(0)`. It walks the list once. It remembers the entry that matches the followed session, and separately the first other entry whose `PlaybackState` is `STATE_PLAYING`, checked through a small `isPlaying` helper. The order of preference is: the current session if it plays; otherwise another session that plays; otherwise the current session if it is still listed, which covers "last played" when everything is paused; otherwise the first entry, which is the old behaviour. An empty or null list still gives null, so `follow(null)` clears everything as before. Putting the current session first when it plays means two players running at once do not make the complication flip between them on every list update.

I considered a simpler approach, picking the first playing session and falling back to `get(0)`. It gets the playing case right but loses "last played": after the user pauses, the paused session would be dropped for whatever the system lists first. Keeping the followed session while it is active is what the class comment asks for. I also considered re-reading the sessions on every `onPlaybackStateChanged`, but that fires for the followed session only. The active-sessions listener is probably already called when another app starts playing and its priority changes, so `choose` at that point is enough.

`onSessionDestroyed` still calls `follow(null)`. After that `controller` is null, so the next active-sessions report picks a new session through `choose` as it does today. The public methods keep their signatures and results. `getStatus`, `getTitle` and `getType` still read whatever controller is followed. `sendCommand` still goes to that controller, which is now more likely to be the one the user sees. The listener is registered in `onStart` as before, and `DataManager` constructs the model unchanged.

Two examples. Suppose the list is A, paused with state 2, followed by B, playing with state 3, and nothing has been followed yet. Today `get(0)` picks A and `getStatus()` is 2; with `choose`, B is picked and `getStatus()` is 3. Now suppose A is followed and the system reports A again as a new instance. Today the reference check fails, so the callback moves and three notifications fire. With the token comparison, `follow` returns immediately and nothing is notified.

A test should pin down several cases. A playing session that is not listed first must still be followed. A paused, already-followed session must be kept when another paused session is listed ahead of it. A repeated report of the same session must not notify listeners again. An empty list must still give `STATE_NONE` and an empty title, as the existing test expects. I also update the class comment so that it says how the session is chosen.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The media session that plays or last played: its title, its playback state (PlaybackState
+ * The media session that plays or last played (a playing session wins over the first one the
+ * system lists, and the followed one is kept while it stays active): its title, its playback state (PlaybackState
  * values: 2 paused so it can play, 3 playing) and its playback type (1 local, 2 remote, which
  * the watch does not control). Notifies the MEDIACONTROLLER_* keys.
  */
@@ -21,7 +22,7 @@
             new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> controllers) {
-                    follow(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+                    follow(choose(controllers));
                 }
             };
     private final MediaController.Callback callback = new MediaController.Callback() {
@@ -66,9 +67,12 @@
         follow(null);
     }
 
-    /** Switches to another session (null: none) and tells the listeners everything changed. */
+    /**
+     * Switches to another session (null: none) and tells the listeners everything changed.
+     * A controller for the session already followed changes nothing, even as a new instance.
+     */
     private void follow(MediaController next) {
-        if (next == controller) {
+        if (sameSession(next, controller)) {
             return;
         }
         if (controller != null) {
@@ -81,6 +85,50 @@
         notify(DataKey.MEDIACONTROLLER_TITLE, 0);
         notify(DataKey.MEDIACONTROLLER_STATUS, getStatus());
         notify(DataKey.MEDIACONTROLLER_TYPE, getType());
+    }
+
+    /**
+     * Picks the session to follow from the active ones: the followed one if it plays, else
+     * another that plays, else the followed one if it is still active, else the first listed;
+     * null when none is active.
+     */
+    private MediaController choose(List<MediaController> controllers) {
+        if (controllers == null || controllers.isEmpty()) {
+            return null;
+        }
+        MediaController current = null;
+        MediaController playing = null;
+        for (MediaController candidate : controllers) {
+            if (sameSession(candidate, controller)) {
+                current = candidate;
+            } else if (playing == null && isPlaying(candidate)) {
+                playing = candidate;
+            }
+        }
+        if (current != null && isPlaying(current)) {
+            return current;
+        }
+        if (playing != null) {
+            return playing;
+        }
+        if (current != null) {
+            return current;
+        }
+        return controllers.get(0);
+    }
+
+    /** Whether the session behind the controller is playing. */
+    private static boolean isPlaying(MediaController candidate) {
+        PlaybackState state = candidate.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /** Whether both controllers drive the same session; two nulls count as the same. */
+    private static boolean sameSession(MediaController a, MediaController b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getSessionToken().equals(b.getSessionToken());
     }
 
     /** The title of what plays; empty without a session or metadata. */
